The values form gives the user no way to take back unsaved edits while staying on the screen. Someone who overtypes a few of the numeric fields by mistake can only save the result or go back to the main screen, and has to remember the old numbers to correct them by hand. Please offer a third command on the form that puts the sound item and every numeric field back to the currently stored settings and keeps the form open. It must not write anything to storage, and Save and Back should behave as they do now.

The form is built with two commands, saveCommand and backCommand, and both run through to the same last line of commandAction, which hands the display to Screens.mainScreen. That suits finishing with the form, but it leaves nothing for the moment when the user has typed over something and wants the earlier figures again. The stored numbers are still there in Settings2.values at that point; the form just reads them only once, in the constructor loop, when it creates each TextField.

Take Settings2.values holding 5 and 7 for the first two fields, and a user who changes the first field to 50. Under the present lines the choices are Save, which keeps the 50, or Back, which switches to the main screen. With a revert command, the first field is set to "5" and the second to "7" again, the form stays up, and the user carries on from there. Settings2 is only read along the way.

The refill has to agree with the prefill exactly, and the prefill rule has a wrinkle: a null or short Settings2.values falls back to intTable[6]. I don't want that conditional written out twice, where one copy could drift, so I move it into a small helper, storedValue, which takes the index. The constructor keeps its local value and calls the helper, so the TextField line beneath it is untouched. If values has length 1 and the index is 1, the test 1 < 1 is false and the result is intTable[6], both before and after; index 0 still gives the array entry.

I considered remembering the text each field was created with and restoring that. It would need another array, and it would go stale: if this form instance is shown again after a Save, the remembered text would be older than the settings. Reading Settings2 at the time of the command always gives what is currently stored. Resetting every field to intTable[6] is the other obvious candidate, but that throws away the user's saved numbers, which is a different and more drastic request than undoing a typing mistake.

The choice item needs its own care. The user may have ticked it or cleared it since the form appeared, so the refill has to set it in both directions, and I pass Settings2.soundEnabled straight to setSelectedIndex for the entry at intTable[5]. Clearing works if the group allows multiple selection; an exclusive group ignores a request to deselect. A single on/off item is probably of the multiple kind, but that is worth checking on a device.

In commandAction the new branch sits just before the shared ending and returns early, since falling through would switch to the main screen and defeat the purpose. The save block before it is not entered for this command, so neither RMS.write nor Settings2.save runs. Two comments speak of both commands returning to the main screen, the one at the top of the class and the one above the final line. With three commands that wording is wrong, so both now name Save and Back, and the class comment says what the third does.

The two existing commands take their type and priority from intTable. I leave that table alone and give the new command Command.SCREEN and priority 2 directly, with a plain "Revert" label. SCREEN fits because the action concerns the whole form and is neither a confirmation nor a way out. Where it appears, on a soft key or inside a menu, is up to the handset. The fields already accept this kind of text through their constructor, so setString with a stored number should respect the same maximum size and constraints.

A test should change several fields and toggle the item, fire the revert command, and check that every field and the item match Settings2 while the current display has not changed. It should repeat that with Settings2.values null and with an array one entry too short, expecting the fallback in the uncovered fields. It should also confirm that revert leaves Settings2 and the stored record as they were, and that Save and Back still end on the main screen.

@@ -3,8 +3,9 @@
  * Settings2.soundEnabled and Settings2.values. The static block fills every label, storage key and
  * the int table before any instance exists, because the Command fields and the constructor read
  * them. On Save, commandAction copies the choice and the parsed fields back into Settings2, writes
- * them as one semicolon-joined record through RMS.write, and calls Settings2.save. Both commands
- * then return the display to Screens.mainScreen.
+ * them as one semicolon-joined record through RMS.write, and calls Settings2.save. Save and Back
+ * then return the display to Screens.mainScreen. Revert refills the choice and the fields from
+ * Settings2 and leaves the form on screen.
  */
 package game22;
 
@@ -33,6 +34,10 @@
      */
     private final Command saveCommand = new Command(saveTitle, IndexedValuesForm.intTable[1], IndexedValuesForm.intTable[2]);
     private final Command backCommand = new Command(backTitle, IndexedValuesForm.intTable[3], IndexedValuesForm.intTable[4]);
+    /**
+     * Drops unsaved edits; its type and priority are given directly, not through intTable.
+     */
+    private final Command revertCommand = new Command("Revert", Command.SCREEN, 2);
     private final ChoiceGroup flagChoice;
     private static int [] intTable;
     private final TextField[] valueFields;
@@ -62,9 +67,7 @@
 
         this.append(this.flagChoice);
         for (int i = IndexedValuesForm.intTable[5]; i < IndexedValuesForm.intTable[0]; i++) {
-            // A null or short Settings2.values falls back to intTable[6], the same default that
-            // commandAction stores when a field fails to parse.
-            int value = (Settings2.values != null && i < Settings2.values.length) ? Settings2.values[i] : IndexedValuesForm.intTable[6];
+            int value = storedValue(i);
             // The label number is the index shifted by intTable[2]; the TextField gets intTable[7]
             // as its maximum size and intTable[4] as its constraints.
             this.valueFields[i] = new TextField(fieldLabelPrefix + (i + IndexedValuesForm.intTable[2]) + fieldLabelSuffix, String.valueOf(value), IndexedValuesForm.intTable[7], IndexedValuesForm.intTable[4]);
@@ -73,7 +76,30 @@
 
         this.addCommand(this.saveCommand);
         this.addCommand(this.backCommand);
+        this.addCommand(this.revertCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Returns the stored value for one field. A null or short Settings2.values falls back to
+     * intTable[6], the same default that commandAction stores when a field fails to parse.
+     */
+    private static int storedValue(int index) {
+        if (Settings2.values != null && index < Settings2.values.length) {
+            return Settings2.values[index];
+        }
+        return IndexedValuesForm.intTable[6];
+    }
+
+    /**
+     * Puts the choice and every field back to what Settings2 holds now.
+     */
+    private void revertFields() {
+        // The item is set either way, because the user may have ticked or cleared it.
+        this.flagChoice.setSelectedIndex(IndexedValuesForm.intTable[5], Settings2.soundEnabled);
+        for (int i = IndexedValuesForm.intTable[5]; i < IndexedValuesForm.intTable[0]; i++) {
+            this.valueFields[i].setString(String.valueOf(storedValue(i)));
+        }
     }
 
     private static String storageKey;
@@ -105,7 +131,12 @@
             RMS.write(storageKey, buffer.toString());
             Settings2.save(applyKey);
         }
-        // Both commands end here, so Back returns without touching Settings2 or storage.
+        if (command == this.revertCommand) {
+            // The user goes on editing, so the display is not switched.
+            this.revertFields();
+            return;
+        }
+        // Save and Back end here, so Back returns without touching Settings2 or storage.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
